The address search results card shows every address the lookup returns, so a long result list can push the card over most of the map. The map screen needs a way to cap how many search results appear, chosen when its observer is created. Existing observers with no cap must keep showing the full list exactly as they do now.

Today the type 2 branch of onChanged takes a non-empty List<Address> and hands it to searchAdapter unchanged. It sets addresses to the list, sets itemCount to list.size(), calls notifyDataSetChanged and then makes groupSearchResults visible. Nothing limits the row count. However many addresses the lookup posts, that many rows appear in the results card. The card floats over the map, so a long list hides the map the user is trying to pick a point on. No setting on the observer can change this: it holds only type and fragment.

The limit belongs to the observer that fills the card, so I give StateObserver a maxResults value. A new three-argument constructor sets it. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means no limit, so observers built as StateObserver(this, 0), (this, 1) and (this, 2) behave exactly as before. Trimming the list upstream where searchAddress posts it is the other option, but that lookup is probably shared by anything observing addressResults. A cap on display is a presentation choice, so it fits here next to the visibility handling. A value below 1 makes no sense as a cap and would leave a visible but empty card, so the new constructor rejects it with an IllegalArgumentException.

In the type 2 branch I hand the adapter a shown list. If list.size() is greater than maxResults, shown is list.subList(0, maxResults). Otherwise it is the list itself, so uncapped observers pass the same object as today. Both addresses and itemCount come from shown, so the adapter's two views of the data agree. That matters if the adapter counts rows from itemCount in one place and from addresses.size() in another. The comment about itemCount following addresses is updated to say it follows the shown list. The empty-list path is untouched: the card is still hidden, the old rows are left alone, and the loading dialog is still dismissed after either path. The branches for types 0, 1 and the default never read maxResults.

Two examples. With a lookup that returns 8 addresses and an observer made by new StateObserver(fragment, 2), the adapter gets all 8 rows and itemCount 8, the same as now. With new StateObserver(fragment, 2, 5), the adapter gets the first 5 addresses in their original order and itemCount 5, and the card is shown. An empty list hides the card in both cases. A list of exactly 5 with a cap of 5 is passed through whole, because the comparison is strictly greater than.

Tests should pin the boundary: a list one longer than the cap is cut to the cap, a list equal to the cap is unchanged, and the two-argument constructor never trims. They should also check that the three-argument constructor throws for 0 and for negative caps, and that the rows kept are the leading ones in order.

@@ -97,9 +97,12 @@
                     // shown.
                     AddressSearchAdapter addressSearchAdapter = deliveryAddressMapFragment2.searchAdapter;
                     if (addressSearchAdapter != null) {
-                        addressSearchAdapter.addresses = list;
-                        // itemCount is set from the new list so the row count follows addresses.
-                        addressSearchAdapter.itemCount = list.size();
+                        // Only the first maxResults addresses reach the adapter; a list at or under
+                        // the limit is passed through as it is.
+                        List<Address> shown = list.size() > this.maxResults ? list.subList(0, this.maxResults) : list;
+                        addressSearchAdapter.addresses = shown;
+                        // itemCount is set from the shown list so the row count follows addresses.
+                        addressSearchAdapter.itemCount = shown.size();
                         // notifyDataSetChanged redraws every row, since the whole list has been
                         // swapped.
                         addressSearchAdapter.notifyDataSetChanged();
@@ -148,11 +151,29 @@
     }
 
     /**
+     * Most rows the type 2 branch puts in the search results card; Integer.MAX_VALUE means no
+     * limit. The other types ignore it.
+     */
+    public final int maxResults;
+
+    /**
      * Each fragment observer is a separate instance with its own type; for example, new
-     * StateObserver(fragment, 2) handles address lists.
+     * StateObserver(fragment, 2) handles address lists and shows every address it is given.
      */
     public StateObserver(DeliveryAddressMapFragment deliveryAddressMapFragment, int i8) {
+        this(deliveryAddressMapFragment, i8, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a type 2 observer shows at most maxResults
+     * addresses, keeping the first ones in order. maxResults must be at least 1.
+     */
+    public StateObserver(DeliveryAddressMapFragment deliveryAddressMapFragment, int i8, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.type = i8;
         this.fragment = deliveryAddressMapFragment;
+        this.maxResults = maxResults;
     }
 }
